The tests for hidden SMS content only ever deliver a single-part message. Nothing checks that a message arriving in several parts is counted as one message rather than one per part. Without that check, the count shown on the lock screen could drift upward without any test failing.

The receive helper turns each hex PDU string into a byte array and broadcasts all of them together in one SMS_RECEIVED intent under "pdus". That is how the platform delivers a multipart message. smsWhileLockedShowsSenderAndWholeText uses this with PDU and PDU_2 and expects one row that joins both texts. hiddenContentShowsOnlyTheCountInOneRow, however, only calls receive(PDU) with a single part, and then a second single-part message. So the counting path is never given a broadcast with more than one part.

That leaves a real gap. A receiver that adds one per PDU would still pass every current test. Yet for receive(PDU, PDU_2) with content hidden, it would show "You have 2 new messages" when the user got one message. I want a case that fixes the expected value for exactly that input: "You have 1 new message".

I could extend the existing hidden-content test. I would rather keep it focused on folding separate messages into one row and add a sibling test. It follows the same shape. It sets setSmsMsgShowContent(false), receives PDU and PDU_2 together, and asserts one row with "You have 1 new message". It then sends the same altered single-part PDU the existing test already uses, PDU with its last byte replaced by "0F", and expects the same row to read "You have 2 new messages". That second step shows a multipart message counts once and a later message still counts once, so the count keeps adding up across broadcasts. I don't assert the title in hidden mode, because no current test pins what it is there.

The class comment describes the two display modes and the folding of further messages. It should also state that the parts of one multipart message count once, so the documented behaviour matches what the new case checks. No helper or existing assertion changes. Both existing tests keep their inputs and expected strings.

@@ -22,7 +22,8 @@
 
 /**
  * An SMS received while locked shows a row: sender and the text of all its parts, or only a count
- * when the user hides SMS content (further messages then fold into the same row).
+ * when the user hides SMS content (further messages then fold into the same row; the parts of one
+ * multipart message count once).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,4 +76,18 @@
         assertEquals(1, rows.size());
         assertEquals("You have 2 new messages", rows.get(0).getContent());
     }
+
+    @Test
+    public void hiddenContentCountsMultipartMessageOnce() {
+        LockScreenPrefs.setSmsMsgShowContent(false);
+        receive(PDU, PDU_2);
+        List<Notification2> rows = LockedPage.rows(controller);
+        assertEquals(1, rows.size());
+        assertEquals("You have 1 new message", rows.get(0).getContent());
+        // A following single-part message still adds exactly one to the count.
+        receive(PDU.substring(0, PDU.length() - 2) + "0F");
+        rows = LockedPage.rows(controller);
+        assertEquals(1, rows.size());
+        assertEquals("You have 2 new messages", rows.get(0).getContent());
+    }
 }
